The home tab tests that click a card picture and send a message over the web tab's bridge only look at the first screen that starts. If the same action also opened a second screen, such as the floor's own module after the entry's, both tests would still pass. They should require that exactly the expected screen opens and nothing else, and a failure should show everything that was started.

Both places end in the same way today. An action is performed, `getNextStartedActivity()` is called once, and the class name of that one intent is compared with `LiveListActivity`. The shadow hands out started intents in order, one per call, so whatever stands behind the first is never read. For the card this leaves the more interesting half of the question open. The test is about a picture opening its entry, and a click that is handled by the picture and then by the floor too would go unnoticed.

Take a click that starts `LiveListActivity` and then `CourseLivingActivity`. The present assertion reads the first intent, finds the expected name and passes. With the whole sequence collected, the comparison is a one-element list against a list of two names, and it fails with both names in the message. A click that starts only `LiveListActivity` gives a one-element list on each side and passes as before. If nothing starts at all, the present code fails with a null pointer on the intent, whereas the list comparison reports an empty list, which says what went wrong.

The smallest alternative is an extra `assertNull` on the next intent after each assertion. That catches the second screen, but the message would show only the stray intent, and the pair of lines would be repeated in both tests. I prefer one small private helper that empties the queue into a list of names, so each test states its full expectation in a single comparison. I also don't want to empty the queue just before the picture is clicked. An intent that arrives earlier makes the present assertion fail, and discarding it would quietly give up that check. Leaving it in the list keeps the failure and shows the culprit by name.

Two details matter inside the helper. An intent can be implicit and have no component, in which case asking for its class name would throw and hide the useful output, so such an intent is listed by its own text instead. A handler may also post the start to the main looper rather than perform it directly, so the helper lets the looper run what is already due before it reads the queue. It does not move the clock forward, so a start that is delayed by some time would still escape. I accept that, because waiting an arbitrary period would only make the tests slower without a clear bound.

The comments at both places need to say that nothing else may open, since that is now part of what is checked. The assertion in the bridge test for the page on another host stays as it is, and so do the messages sent. This is test code only, and it assumes that the app really starts one screen per action, which is probably so given what the tests describe but has to be confirmed by running them.

@@ -127,10 +127,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // The click must start LiveListActivity, which in the canned data only the card's second
-        // entry opens.
+        // entry opens, and nothing else. Comparing the whole list also catches a click that goes on
+        // to open the floor's CourseLivingActivity. Nothing is drained before the click, so a
+        // screen that starts while the tab loads fails the test too.
         list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.aciv_right_top).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(LiveListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(List.of(LiveListActivity.class.getName()), startedScreens(page));
     }
 
     /** The web tab's page opens a screen by class name; a page of another site the tab was led on to does not. */
@@ -160,10 +161,27 @@
         bridge.postMessage(open);
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        // Once the page is back on h5.test, the same message must start LiveListActivity.
+        // Once the page is back on h5.test, the same message must start LiveListActivity, once and
+        // with no other screen beside it.
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://h5.test/home.html", null);
         bridge.postMessage(open);
-        assertEquals(LiveListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(LiveListActivity.class.getName()), startedScreens(page));
+    }
+
+    /**
+     * Empties the page's queue of started activities and returns their class names in the order
+     * they were started. Work already due on the main looper runs first, so a start that a click or
+     * a message only posted is included. An intent without a component is listed by its own text.
+     */
+    private static List<String> startedScreens(MainPageActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started != null) {
+            names.add(started.getComponent() != null ? started.getComponent().getClassName() : started.toString());
+            started = shadowOf(page).getNextStartedActivity();
+        }
+        return names;
     }
 
     /**
